The type class can say whether a type is any integer, but not whether that integer is signed or unsigned. It also has no question for the wider groups that arithmetic rules are written in: any number, and any number or time. A caller that needs one of these must compare raw type codes or string several tests together, and can easily forget the SAFE variants or the fixed types. Please let a type answer these questions directly, with failsafe types included. All the existing tests must keep giving the answers they give today.

The integer test, isAnyInt, is one flat comparison against sixteen codes: four signed integers, four unsigned ones, and the SAFE counterpart of each. The four lines of the condition are already laid out by signedness, but that knowledge is lost in a single boolean. Once a caller has the answer true, it cannot tell a DINT from a UDINT without going back to getType and comparing codes itself.

That matters because signedness decides things in a compiler: which comparison to use, how to widen a value, whether a negative constant fits. Comparing codes outside this class is a habit the program already has. The template converters test getType against bare numbers such as 1127 and 1140, and the ID builder does the same with 1151. I do not want integer signedness to go the same way, since a hand-written list is exactly where the SAFE variants get dropped.

The second gap is at the other end. There is a test for integers, one for fixed types, one for reals and one for times, but nothing for their unions. An arithmetic rule usually wants "any number", and addition or ordering wants "any number or a time". Today that is a chain of three or four calls at every place that asks, and leaving isAnyFixed out of the chain is an easy slip, because the comment in isAnyInt has to point out that FIXED is not counted there.

So I add four questions: isAnySignedInt, isAnyUnsignedInt, isAnyNum and isAnyMagnitude. The first two take over the comparisons that sit in isAnyInt, and isAnyInt becomes their disjunction. I could leave isAnyInt alone and repeat the codes in the new methods, but then each integer code would live in two places and a later addition could reach one and miss the other. With the split, an integer type must be put on one side or the other, and isAnyInt follows.

The two wider questions are built only from existing tests, not from codes. isAnyNum is isAnyInt, isAnyFixed or isAnyReal; isAnyMagnitude is isAnyNum or isTime. This is important for subclasses. StringType and TypeWithNamespace extend this class, and there is probably also one for redefined types. If any of them overrides isAnyInt or isTime, the unions pick up its answer. The signedness tests are different, because they read the stored code directly. A subclass that overrides isAnyInt to look through to another type would need to override those two as well, and that still has to be checked.

isElementary lists seven tests, and four of them are precisely the magnitude group. I let it call isAnyMagnitude in their place, so the set of numeric types is spelled out once. The remaining calls are isAnyBit, isAnyDate and isString. The order in which the tests run shifts a little, but they are pure boolean questions joined by "or", so the result cannot change. Callers that branch on isElementary, such as the template converters, keep taking the same branch.

Take a type built with Token.UINT. Under the present lines isAnyInt matches the second comparison of its second line and returns true, and that is all the class will say. Under the new lines isAnySignedInt is false, isAnyUnsignedInt is true, and isAnyInt is still true through the second operand. isAnyNum and isAnyMagnitude are true as well. A SAFEDINT goes the other way: signed true, unsigned false, isAnyInt true as before.

Token.TIME shows the upper boundary. isTime returns true now and afterwards, isAnyNum is false because a duration is not a plain number, and isAnyMagnitude is true. isElementary, which today reaches true through its direct isTime call, reaches it through isAnyMagnitude instead. A bit type such as BOOL or WORD stays outside all four new groups, since they are assembled only from the integer, fixed, real and time tests. Token.ACCUMULATOR is in none of the groups, so isElementary stays false for it, as its comment says.

Counting the fixed types as numbers is a choice, and I make it because leaving them out would recreate the gap one level up. I say so in the comment in isAnyInt and in the description of isAnyNum, so that nobody has to read the condition to find out. The class description gets a short account of how the groups nest. Type is Serializable, so I keep to methods and add no state.

A test should pin the partition first: for each of the sixteen integer codes, exactly one of the signed and unsigned tests is true and isAnyInt is true. For REAL, LREAL and the fixed types both signedness tests are false and isAnyNum is true. TIME and SAFETIME should be magnitudes but not numbers. Finally, isElementary should be checked over one code from each group plus STRING, DATE and ACCUMULATOR, so that its rewritten condition is held to today's answers.

@@ -4,6 +4,10 @@
 
 /**
  * Lower level type used within symbol table.
+ * <p>
+ * The numeric tests nest: an integer is either signed or unsigned, every integer, fixed or
+ * real is a number, and every number or time is a magnitude. SAFE types belong to the same
+ * groups as their standard counterparts.
  */
 public class Type implements Serializable {
 
@@ -80,10 +84,27 @@
      */
     public boolean isAnyInt() {
 		// Covers the signed and unsigned integers and their SAFE counterparts. FIXED types are not
-		// counted here; they have their own test, isAnyFixed.
+		// counted here; they have their own test, isAnyFixed, and isAnyNum takes both.
+		return isAnySignedInt() || isAnyUnsignedInt();
+	}
+
+    /**
+     * Tells if current type is any signed int.
+     * 
+     * @return			Is a signed integer, or not
+     */
+    public boolean isAnySignedInt() {
 		return (this.type == Token.SINT) || (this.type == Token.INT) || (this.type == Token.DINT) || (this.type == Token.LINT) ||
-		       (this.type == Token.USINT) || (this.type == Token.UINT) || (this.type == Token.UDINT) || (this.type == Token.ULINT) ||
-		       (this.type == Token.SAFESINT) || (this.type == Token.SAFEINT) || (this.type == Token.SAFEDINT) || (this.type == Token.SAFELINT) ||
+		       (this.type == Token.SAFESINT) || (this.type == Token.SAFEINT) || (this.type == Token.SAFEDINT) || (this.type == Token.SAFELINT);
+	}
+
+    /**
+     * Tells if current type is any unsigned int.
+     * 
+     * @return			Is an unsigned integer, or not
+     */
+    public boolean isAnyUnsignedInt() {
+		return (this.type == Token.USINT) || (this.type == Token.UINT) || (this.type == Token.UDINT) || (this.type == Token.ULINT) ||
 		       (this.type == Token.SAFEUSINT) || (this.type == Token.SAFEUINT) || (this.type == Token.SAFEUDINT) || (this.type == Token.SAFEULINT);
 	}
 
@@ -128,6 +149,17 @@
 	}
 	
     /**
+     * Tells if current type is any number, that is any int, any fixed or any real.
+     * Bit types and times are not numbers.
+     * 
+     * @return			is a number, or not.
+     */
+    public boolean isAnyNum() {
+		// Built from the other tests, so a subclass that overrides one of them is respected.
+		return isAnyInt() || isAnyFixed() || isAnyReal();
+	}
+	
+    /**
      * Tells if current type is a time.
      * 
      * @return			is a time, or not.
@@ -137,6 +169,16 @@
 	}
 	
     /**
+     * Tells if current type is any magnitude, that is any number or a time.
+     * Dates are not magnitudes.
+     * 
+     * @return			is a magnitude, or not.
+     */
+    public boolean isAnyMagnitude() {
+		return isAnyNum() || isTime();
+	}
+	
+    /**
      * Tells if current type is a POU.
      * 
      * @return			is a POU, or not.
@@ -161,7 +203,8 @@
      */
     public boolean isElementary() {
 		// Composite types, POUs and the accumulator are not elementary.
-		return isAnyBit() || isAnyDate() || isAnyInt() || isAnyReal() || isTime() || isString() || isAnyFixed();
+		// The magnitudes cover the integer, fixed, real and time types.
+		return isAnyBit() || isAnyDate() || isAnyMagnitude() || isString();
 	}
 	
     /**
